In the game account callbacks, the suspension window, cached player id and player event callbacks each spell out the same onResult method, with the same two parameters and the same parameter comments. That contract is written three times, so a clarification or correction has to be made three times, and nothing says that the three are meant to agree. State it once and let all three rely on it. They must remain three distinct types under their present names, existing anonymous classes and lambdas must keep compiling and receive the same values, and none of them may start to count as a Callable.

FloatWindowCallBack, GetCachePlayerIdCallBack and SubmitPlayerEventCallBack each declare void onResult(int resultCode, String description). The parameter comments are the same too: a result code, and a description about why success or fail. Only the interface names and the short phrase about the operation differ, so what looks like three contracts is really one contract copied out three times.

The cost shows when someone wants to say more about those values. The class comment explains that 0 means success and 7005 means a bad context, app id or certificate, but a reader who opens one of the three interfaces sees only "result code". Any better wording has to be repeated in three places, and if one is missed, nothing tells the next reader whether the difference is intended.

I want the shared method in one parent interface, with the three existing names extending it. I call it DescribedResultCallBack, because a result code with a description is exactly what it carries. Each of the three keeps a comment saying which operation it belongs to and points to the parent for the values. The old method comments held one useful thing beyond the parameters, namely when the method is called, so I move that phrase into the type comments.

The more drastic route is to drop the three names and use one type everywhere. I reject it because callers create these interfaces by name: suspension window callbacks are built as anonymous FloatWindowCallBack classes in several managers and modules, and a player event callback is assigned from a lambda. The separate names also do some work of their own, since a variable typed as a cached player id callback cannot be handed by accident to a method that wants a suspension window callback. As siblings under one parent they still cannot be swapped for each other.

Another option is a generic parent whose second value is a type parameter, which could take in callbacks with other payloads. It would change the erased signature of onResult to take an Object, bring in bridge methods, and stop a single class from implementing two callbacks with different payload types. It would also replace the clear name description with something vague. A plain parent with a String parameter avoids all of that, because the signature is the very one the three interfaces declare today.

LoginCallBack stays outside this. Its onResult takes a third argument, the JSONObject with the login data, so inheriting the two-argument method would leave it with two abstract methods. Every anonymous login callback would then fail to compile until it implemented the extra one. The similarity there is only partial, and forcing it would make things worse.

The Callable marker needs care. The class comment promises that code working with Callable accepts login callbacks and none of the others. If the new parent extended Callable, three more types would slip through that door, so it does not. The marker's present comment, "Marker interface extended by callbacks", also becomes too loose once there is a second interface that callbacks extend for a different reason. I make it name LoginCallBack and say that a shared method comes from the other parent.

Take the player event lambda, whose parameters are resultCode and transactionId, and suppose it is called with 0 and "tx-1". Under the present lines the compiler matches it to the onResult declared in SubmitPlayerEventCallBack, and the body receives 0 and "tx-1". Under the new lines SubmitPlayerEventCallBack has exactly one abstract method, the inherited one, so it is still a valid lambda target and the body receives 0 and "tx-1" again. Likewise, an anonymous FloatWindowCallBack called with 7005 and "bad certificate" overrides the inherited method with the same signature, so any @Override on it stays valid and both values arrive untouched.

Because that lambda depends on there being a single abstract method, I put @FunctionalInterface on the parent. Without it, someone could add a second method there and learn of the damage only from errors at the places where callbacks are created. With it, the compiler objects at the declaration itself. Lambdas are already in use in the program, so the annotation asks for no newer language level.

The name transactionId in that lambda suggests that the player event callback probably carries an identifier on success rather than an explanation. I keep the present parameter wording and do not settle that here, since it would have to be checked against the code that makes the call. If it proves true, the comment on SubmitPlayerEventCallBack is the natural place to record it, as the operation's own notes now live there.

The compiler checks most of this, so a test can be small. It should create each of the three callbacks once as an anonymous class and once as a lambda, call onResult with 0 and a text, then with 7005 and null, and check that both arguments come through as given. It should also assert that Callable.class.isAssignableFrom is true for LoginCallBack and false for the three interfaces and their new parent, because that is the one promise a careless extends clause could break without any compile error. The only thing I would look for elsewhere is reflection that asks one of the three for its declared methods, since onResult is now inherited; that is unlikely for callbacks like these.

@@ -9,6 +9,10 @@
  * authorisation codes such as -1 to -4 through unchanged. Only LoginCallBack extends the empty
  * Callable marker interface, so code that works with Callable accepts login callbacks and none of
  * the others.
+ *
+ * <p>FloatWindowCallBack, GetCachePlayerIdCallBack and SubmitPlayerEventCallBack report the same two
+ * values and inherit onResult from DescribedResultCallBack. They stay separate types, so an object
+ * typed as one of them is not accepted where another is expected.
  */
 public interface AccountCallBack {
 
@@ -27,11 +31,13 @@
     }
 
     /**
-     * Callback interface for suspension window operation
+     * Common parent of the callbacks that report a result code and a description, and nothing else.
+     * The interfaces that extend it say which operation the result belongs to.
      */
-    interface FloatWindowCallBack {
+    @FunctionalInterface
+    interface DescribedResultCallBack {
         /**
-         * on suspension window operation result.
+         * on operation result.
          *
          * @param resultCode result code
          * @param description description about why success or fail
@@ -40,16 +46,19 @@
     }
 
     /**
+     * Callback interface for suspension window operation.
+     * onResult is called on suspension window operation result, with the values described in
+     * {@link DescribedResultCallBack}.
+     */
+    interface FloatWindowCallBack extends DescribedResultCallBack {
+    }
+
+    /**
      * Callback interface for Get CachePlayerId.
+     * onResult is called on Get CachePlayerId, with the values described in
+     * {@link DescribedResultCallBack}.
      */
-    interface GetCachePlayerIdCallBack {
-        /**
-         * on Get CachePlayerId.
-         *
-         * @param resultCode result code
-         * @param description description about why success or fail
-         */
-        void onResult(int resultCode, String description);
+    interface GetCachePlayerIdCallBack extends DescribedResultCallBack {
     }
 
     /**
@@ -67,15 +76,10 @@
 
     /**
      * Callback interface for Submit PlayerEvent.
+     * onResult is called on Submit PlayerEvent, with the values described in
+     * {@link DescribedResultCallBack}.
      */
-    interface SubmitPlayerEventCallBack {
-        /**
-         * on Submit PlayerEvent.
-         *
-         * @param resultCode result code
-         * @param description description about why success or fail
-         */
-        void onResult(int resultCode, String description);
+    interface SubmitPlayerEventCallBack extends DescribedResultCallBack {
     }
 
     /**
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Marker interface extended by callbacks
+     * Marker interface extended by LoginCallBack. It declares no method: callbacks that share
+     * onResult inherit it from DescribedResultCallBack, which does not extend this interface.
      */
     interface Callable {
 
